The print test for a prescription lays the document out with print settings that carry no paper size, resolution or margins. A real print always arrives with a paper the user has picked, so the suite says nothing about whether the prescription still prints properly on one. Please cover printing on A4 and on Letter turned to landscape, each starting from the print button and each held to the same checks on the produced PDF as today, including that it is a single page. The existing check with bare settings should stay as it is.

The helper `printed` plays the part of a print service: it lays the document out, writes it to a temporary file and returns the contents as text. It builds its own settings with `new PrintAttributes.Builder().build()` and hands them to `onLayout`. Nothing is set on that builder, so the adapter is asked to lay out a document for no paper at all. The caller has no say in it, because the method takes only the document.

That is the gap. On a device the settings that reach `onLayout` describe a chosen paper, with a resolution and minimum margins. For an adapter that reads them, the bare object and a real one are different inputs. With the present lines `attributes.getMediaSize()` is null inside `onLayout`, and so are the resolution and the margins. A layout that goes wrong only when a size is present would pass the current print test untouched.

The direct remedy is to let the caller choose the settings, so `printed` gains a `PrintAttributes` parameter and stops building its own. The parameter keeps the name `attributes`, which means the `onLayout` call below it reads exactly as before. The old-attributes argument there stays null, and that remains right, since every test takes a newly handed over document and lays it out for the first time.

I could instead give the helper a fixed A4 setting and leave the signature alone. That would swap one untested case for another, because the bare settings would no longer be exercised, and I don't want to give up a check that exists. The current print test therefore passes an empty builder result explicitly and keeps its meaning. The paper cases sit beside it as tests of their own.

Another route is to print once and lay the same adapter out again for a second paper, the way the system does when the user changes the size in the preview. It is a tempting case, but it asks a different question: whether the adapter can be written twice. How the adapter treats its document after a write still has to be checked before a test leans on that. One click and one document per paper keeps the failure easy to read, because the test name says which paper broke.

Each paper test needs the same opening steps as the existing one: get the shadow behind `prescription.printManager`, click the print button and wait until its `document` is no longer null. Copying that three times would be clumsy, so it moves into `handedOver`, which returns the adapter. The comments about the shadow and the wait go with it. The existing test calls it first and then makes its assertion about `PrintJobMonitorService`, so the click still comes before the look at the started service.

For the settings I want something close to what the system supplies, so a small `paper` method takes a media size and adds a resolution of 300 by 300 dpi and no minimum margins. Setting only the size would leave the other two null, and an adapter that reads them would again see something no real print gives it. The resolution value itself matters little here, as no assertion looks at it.

A4 and landscape Letter are worth having together because they differ in both proportion and orientation. `ISO_A4` is 8270 by 11690 thousandths of an inch. `NA_LETTER` is 8500 by 11000, and `asLandscape()` turns that into 11000 by 8500. So where `onLayout` gets a null size today, it now gets a tall page in one test and a page clearly wider than it is high in the other. The second is the likelier to expose a layout that spills over, since it has the least height.

The checks on the PDF should be the same for every paper, so they become the body of `assertWholePrescription`, which takes the PDF text. The test that the text starts with `%PDF-` and the one for `/Count 1 ` stay word for word, as does whatever follows them in that body. For A4, a PDF whose page tree says `/Count 2 ` now fails, while today nobody would ask. I don't assert the page dimensions: whether the page follows the paper or has a fixed size is the screen's own choice, and nothing here says which is wanted.

No production code is touched, and the only imported types involved are ones the file already uses, since media size, resolution and margins are all nested in `PrintAttributes`. The comment at the top of the file lists what the tests cover, so it should mention the two papers as well. What the new tests pin down is that a prescription printed from the button is a PDF of exactly one page on either paper. The bare-settings test goes on guarding the same result, along with the start of the monitoring service.

@@ -4,7 +4,8 @@
  * PdfDocument and PrintManager shadows in @Config let printing produce a text-based PDF that the
  * test can search. LEGACY graphics mode provides the legacy canvas shadow that records drawn text
  * for those pages. The tests cover the fields shown on screen, the document handed to the print
- * manager and the server-made PDF opened by download.
+ * manager, that document laid out for A4 and for landscape Letter paper, and the server-made PDF
+ * opened by download.
  */
 package com.user.telocure.records;
 
@@ -98,12 +99,32 @@
         assertEquals("72 16 98.6", text(R.id.vital_bpm) + " " + text(R.id.vital_resp) + " " + text(R.id.vital_temp));
     }
 
-    /** Lays the document out and writes it into a file, as a print service does. */
-    private static String printed(PrintDocumentAdapter document) throws Exception {
+    /** Clicks the print button and returns the document that reaches the print manager. */
+    private PrintDocumentAdapter handedOver() throws Exception {
+        // Shadow.extract returns the ShadowPrintManager behind the fragment's manager, whose
+        // document field is filled when print is called.
+        ShadowPrintManager printManager = Shadow.extract(prescription.printManager);
+        click(prescription.printButton);
+        // The print call happens after the click has been handled, so the test waits until an
+        // adapter has been handed over.
+        idleUntil(() -> printManager.document != null);
+        return printManager.document;
+    }
+
+    /** Print settings with everything a real print carries once the user has picked a paper. */
+    private static PrintAttributes paper(PrintAttributes.MediaSize size) {
+        return new PrintAttributes.Builder()
+                .setMediaSize(size)
+                .setResolution(new PrintAttributes.Resolution("300dpi", "300 dpi", 300, 300))
+                .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+                .build();
+    }
+
+    /** Lays the document out with these settings and writes it into a file, as a print service does. */
+    private static String printed(PrintDocumentAdapter document, PrintAttributes attributes) throws Exception {
         // The print output goes to a temporary file so its bytes can be read back afterwards.
         File out = File.createTempFile("printed", ".pdf");
         CountDownLatch written = new CountDownLatch(1);
-        PrintAttributes attributes = new PrintAttributes.Builder().build();
         // A null old-attributes argument makes this a first layout; the empty LayoutResultCallback
         // ignores the layout result, and only the write below must finish.
         document.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
@@ -129,18 +150,28 @@
 
     @Test
     public void printHandsThePrescriptionPdfToThePrintManager() throws Exception {
-        // Shadow.extract returns the ShadowPrintManager behind the fragment's manager, whose
-        // document field is filled when print is called.
-        ShadowPrintManager printManager = Shadow.extract(prescription.printManager);
-        click(prescription.printButton);
-        // The print call happens after the click has been handled, so the test waits until an
-        // adapter has been handed over.
-        idleUntil(() -> printManager.document != null);
+        PrintDocumentAdapter document = handedOver();
 
         // Printing must also start PrintJobMonitorService for the job.
         assertEquals(PrintJobMonitorService.class.getName(),
                 shadowOf(prescription.requireActivity()).getNextStartedService().getComponent().getClassName());
-        String pdf = printed(printManager.document);
+        // These settings name no paper; the next two tests choose one.
+        assertWholePrescription(printed(document, new PrintAttributes.Builder().build()));
+    }
+
+    @Test
+    public void printsThePrescriptionOnOneA4Page() throws Exception {
+        assertWholePrescription(printed(handedOver(), paper(PrintAttributes.MediaSize.ISO_A4)));
+    }
+
+    @Test
+    public void printsThePrescriptionOnOneLandscapeLetterPage() throws Exception {
+        // Landscape Letter leaves the least height, so a layout that spills over shows up here.
+        assertWholePrescription(printed(handedOver(), paper(PrintAttributes.MediaSize.NA_LETTER.asLandscape())));
+    }
+
+    /** Fails unless the PDF holds the whole prescription on a single page. */
+    private static void assertWholePrescription(String pdf) {
         assertTrue(pdf.startsWith("%PDF-"));
         // "/Count 1 " means the page tree holds a single page.
         assertTrue(pdf.contains("/Count 1 "));
